Asking AppointmentActivity to move to a booking step that does not exist fails badly. ChangeServcie and ChangeServcieForPositionFour crash with a bare NullPointerException that does not say which call failed, which position was asked for, or how many tabs there are. A wrong step index from an adapter or fragment should fail with a clear, specific error. Calls with valid positions should work as they do today.

Both public navigation methods end with tabLayout.getTabAt(position).select(). TabLayout.getTabAt returns null for any index below zero or at or beyond the tab count. The chained select() then throws a NullPointerException from inside the activity. The stack trace shows only a null dereference. It says nothing about the position the caller asked for or how many tabs exist. The javadoc on ChangeServcie even admits the weakness: position must be valid "since getTabAt returns null otherwise". A caller who gets it wrong, such as an adapter passing a stale step number, has to work out what happened from the crash alone.

I want one private helper that looks up the tab and checks for null. If the tab is missing, it logs and throws an IllegalArgumentException whose message names the calling method, the requested position and the current tab count. Otherwise it selects the tab. Both ChangeServcie and ChangeServcieForPositionFour route through it, so the two methods cannot drift apart. I pass the caller name as a string so the message tells which entry point was misused. I considered clamping the position or silently ignoring bad values. Either would hide a programming error and leave the user on an unexpected step, and ignoring would skip the onTabSelected checks the flow depends on. Failing loudly with a precise message is the honest behaviour. IllegalArgumentException is the natural type for a bad argument.

In ChangeServcie the check runs after adapter.notifyDataSetChanged(). The tab count reported in the message is then the count right after the rebuild, which is the state the lookup actually sees. In ChangeServcieForPositionFour the Bundle and ConfirmFragment are still built first, as now. That work has no side effect on the activity, so the order stays. The listener's own tabLayout.getTabAt(0/2/3).select() calls use fixed indices and are left alone. The javadoc on ChangeServcie has to change because its remark about getTabAt returning null no longer describes how a bad position fails. The one on ChangeServcieForPositionFour gains a sentence about the same failure.

Valid calls are unaffected. The ScissorServiceAdapter call ChangeServcie(1) still rebuilds the pages and selects tab 1, which fires onTabSelected and runs the service check exactly as before. Now take an out-of-range call such as ChangeServcie(7), assuming the adapter supplies fewer tabs, probably five given the switch covers 0 to 4. Today it rebuilds the pages, then dies with a NullPointerException. With the helper it throws IllegalArgumentException with the message "ChangeServcie: no booking tab at position 7 (tab count 5)" and logs the same text. ChangeServcieForPositionFour(-1, "x") likewise gives "ChangeServcieForPositionFour: no booking tab at position -1 (tab count 5)".

A test should pin down three things. An in-range position still selects that tab. A negative position and a position equal to the tab count each throw IllegalArgumentException rather than NullPointerException. The message contains both the position and the tab count.

@@ -251,20 +251,36 @@
     }
 
     /**
-     * Rebuilds the pages, then moves to the tab at position. Position must be a valid tab index,
-     * since getTabAt returns null otherwise. The move runs through the onTabSelected checks, so a
-     * tab whose earlier steps are missing still shows its prompt.
+     * Rebuilds the pages, then moves to the tab at position. A position with no tab throws an
+     * IllegalArgumentException naming the position and the tab count. The move runs through the
+     * onTabSelected checks, so a tab whose earlier steps are missing still shows its prompt.
      */
     public void ChangeServcie(int position) {
         Log.i(TAG, String.valueOf(Singleton.getInstance().getServcieNameSelected()));
         // pages that had no view before the service was picked are made again
         adapter.notifyDataSetChanged();
-        tabLayout.getTabAt(position).select();
+        selectTabOrThrow(position, "ChangeServcie");
+    }
+
+    /**
+     * Selects the tab at position. When there is no such tab, logs and throws an
+     * IllegalArgumentException that names the caller, the position and the current tab count.
+     */
+    private void selectTabOrThrow(int position, String caller) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            String message = caller + ": no booking tab at position " + position
+                    + " (tab count " + tabLayout.getTabCount() + ")";
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        tab.select();
     }
 
     /**
      * Moves to the tab at position and passes the onTabSelected checks like ChangeServcie, but
-     * without rebuilding the pages.
+     * without rebuilding the pages. A position with no tab throws an IllegalArgumentException
+     * naming the position and the tab count.
      */
     public void ChangeServcieForPositionFour(int position, String comments){
         Bundle bundle = new Bundle();
@@ -274,7 +290,7 @@
         ConfirmFragment fragobj= new ConfirmFragment();
         fragobj.setArguments(bundle);
 
-        tabLayout.getTabAt(position).select();
+        selectTabOrThrow(position, "ChangeServcieForPositionFour");
     }
 
 
